Loading the global options from the local option table trusts every row blindly. A row whose name is empty crashes the whole load. A value that is missing or not a number silently becomes 0, so a bad row can set the cigarettes quantity limit or company id to 0. Flags written as text such as true or yes are read as false. Loading should tolerate such rows instead. A row with no name is skipped. A missing or unreadable value leaves its option as it was. Flags also accept true/yes and false/no.

Today the loop in GetGlobalOptions takes the name from column 1 with getString and compares it with `str.equals(...)`. It then reads the value from column 2 with getInt, or with getString for AvailibilityName. Flags are computed as `res.getInt(2) == 1`. All of this assumes every row holds a non-null name and a clean integer or text value.

That assumption breaks in several ways. If column 1 is null, `str.equals` throws a NullPointerException. That exception leaves GetGlobalOptions with the cursor still open. In UpdateGlobalOptions the call to GetGlobalOptions sits outside the try block, so the crash also reaches whoever asked for the update. DriverActivity calls both methods.

The value side has a second problem. SQLite's getInt does not fail on a null or non-numeric value. It returns 0. Take a row ("CigarettesQtyLimit", "abc"). Today CigarettesQtyLimit becomes 0, and the product screen compares the entered quantity against it, so every positive quantity counts as over the limit. The new code leaves it at its current value, 5 by default.

A null AvailibilityName is a problem too. getString returns null and the field becomes the text 'null' wrapped in quotes.

Flags have the same weakness. A row ("FlagEditOutlet", "true") yields getInt 0, so the flag is false today. With the change it is true.

I want one small reading layer in the class rather than scattered checks. ReadInt returns an Integer, or null when the value is missing or not a whole number. It trims the text and tries Integer.parseInt first. It then falls back to Double.parseDouble, but only when the result is whole and within int range. That fallback matters because a value stored as a REAL such as 5.0 comes back from getString as "5.0". getInt accepts that today, and I do not want to lose it.

ReadFlag builds on ReadInt. Any whole number keeps the existing rule, true only for 1. Otherwise it accepts true/yes and false/no ignoring case, and returns null for anything else. equalsIgnoreCase avoids the locale pitfalls of lowercasing, and it needs no new import.

A null result from either helper means "leave the field alone". That matches how the method already behaves when the database cannot be opened: fields keep their current values. I considered resetting fields to their defaults on a bad value. I reject that because it would be a second behaviour change. It would also make the outcome depend on whether an earlier load had succeeded.

In the loop, a null name triggers `continue`. Inside a do-while, continue jumps to the `res.moveToNext()` condition, so the next row is still read and the cursor is still closed after the loop. I compute number and flag once per row, before the chain of name comparisons, so each branch only guards its assignment. The now unused `val` local goes away. The AvailibilityName branch checks `res.isNull(2)` before wrapping the value in quotes. A real value is still wrapped as before: AV becomes 'AV'.

Some things do not change. Rows with unknown names are still ignored. The loop still reads before advancing, so its comment about the cursor position stays true. The option names, the field names and the quoting of AvailibilityName all keep their current form.

A few results do differ, and callers can notice them. A non-whole number such as 5.7 no longer truncates to 5; the option keeps its value. Text flags are honoured. Malformed rows no longer zero out numbers or crash the load. I extend the two comments that describe the flag rule and the ignored names, and the header comment, so they state the new rules.

The existing test loads well-formed rows and expects 200, true, false, 9 and 'OK'. Those rows go through Integer.parseInt or plain getString, so the results should be identical.

New tests should cover the following. A row with a null name is skipped without an exception, and later rows still apply. A non-numeric CigarettesQtyLimit leaves the prior value. A null AvailibilityName keeps the previous quoted name. "true", "Yes" and "0" map to true, true and false for a flag. A REAL 163.0 for CigarettesCompany still gives 163.

@@ -2,6 +2,7 @@
  * Keeps app-wide options in static fields that start at built-in defaults and are overwritten from
  * rows of the local tbStaticOption table. UpdateGlobalOptions asks ApiHandler to fetch and store
  * the options, swallows any exception, and always reloads the fields from the table afterwards.
+ * Rows without a name are skipped, and a missing or unreadable value leaves its field unchanged.
  */
 package com.quatatra.jti.app.Handler;
 
@@ -42,31 +43,50 @@
                 // The loop reads before advancing, so the cursor must already be on its first row
                 // when RowQuery returns it.
                 do {
-                	boolean val = true;
                     // Column 1 holds the option name and column 2 its value; names that match none
-                    // of the branches are ignored.
+                    // of the branches are ignored, and so are rows without a name.
                     String str = res.getString(1);
+                    if (str == null) {
+                        continue;
+                    }
+                    // A value that is missing or unreadable comes back as null and keeps the field.
+                    Integer number = ReadInt(res, 2);
+                    Boolean flag = ReadFlag(res, 2);
                     if (str.equals("CigarettesCompany")) {
-                        CigarettesCompany = res.getInt(2);
+                        if (number != null) {
+                            CigarettesCompany = number;
+                        }
                     } else if (str.equals("OutOfStockCorrectionIsRequired")) {
-                        // A flag is true only for the value 1; 0 or any other number gives false.
-                        val = res.getInt(2) == 1;
-                        OutOfStockCorrectionIsRequired = val;
+                        // A flag is true for the value 1 or the text true or yes; 0 or any other
+                        // number, or the text false or no, gives false.
+                        if (flag != null) {
+                            OutOfStockCorrectionIsRequired = flag;
+                        }
                     } else if (str.equals("AvailabilityIsCheckedByDefault")) {
-                        val = res.getInt(2) == 1;
-                        AvailabilityIsCheckedByDefault = val;
+                        if (flag != null) {
+                            AvailabilityIsCheckedByDefault = flag;
+                        }
                     } else if (str.equals("FlagEditOutlet")) {
-                        val = res.getInt(2) == 1;
-                        FlagEditOutlet = val;
+                        if (flag != null) {
+                            FlagEditOutlet = flag;
+                        }
                     } else if (str.equals("NumericTextMaximum")) {
-                        NumericTextMaximum = res.getInt(2);
+                        if (number != null) {
+                            NumericTextMaximum = number;
+                        }
                     } else if (str.equals("CigarettesQtyLimit")) {
-                        CigarettesQtyLimit = res.getInt(2);
+                        if (number != null) {
+                            CigarettesQtyLimit = number;
+                        }
                     } else if (str.equals("AvailibilityCode")) {
-                        AvailibilityCode = res.getInt(2);
+                        if (number != null) {
+                            AvailibilityCode = number;
+                        }
                     } else if (str.equals("AvailibilityName")) {
                         // Wrapped in single quotes like the default, so a stored AV becomes 'AV'.
-                        AvailibilityName = "'" + res.getString(2) + "'";
+                        if (!res.isNull(2)) {
+                            AvailibilityName = "'" + res.getString(2) + "'";
+                        }
                     }
 
                 } while (res.moveToNext());
@@ -74,4 +94,43 @@
             res.close();
         }
     }
+
+    // Returns the whole number in the column, or null when it is missing or not a whole number.
+    private static Integer ReadInt(Cursor res, int column) {
+        if (res.isNull(column)) {
+            return null;
+        }
+        String text = res.getString(column).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    // Returns the flag in the column, or null when it is missing or cannot be read as a flag.
+    private static Boolean ReadFlag(Cursor res, int column) {
+        Integer number = ReadInt(res, column);
+        if (number != null) {
+            return number == 1;
+        }
+        if (res.isNull(column)) {
+            return null;
+        }
+        String text = res.getString(column).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return null;
+    }
 }
